The motivation screen misbehaves when a user comes back to it after leaving. Skipping stores an empty list in the profile, but the motivations ticked before the skip stay selected, so on return the screen disagrees with what was saved. Continuing again with unchanged choices also logs the survey answer a second time, which inflates the analytics. After a skip, the screen should show nothing selected. A survey answer should be logged only when it differs from the one the user last left the screen with. What is stored and where each button leads must stay the same.

Both problems come from the view model outliving a single visit to the screen. The screen obtains it through koinViewModel(), so the same instance probably stays alive while a later onboarding page is on top, and it is there again when the user navigates back. That scoping still has to be checked in the navigation setup. The present code treats each exit as final: onContinue and onSkip write to the profile and send an action, but neither records how the user left.

The skip case is a plain mismatch between two pieces of state. onSkip calls setMotivations(emptyList()) and sends OnboardingAction.Skip, yet it never touches selectionState.motivations. Take [(A,true),(B,false),(C,true)] at the moment of the skip. Today the profile receives an empty list while the state still holds A and C as selected. If the user returns and presses continue, [A,C] is stored and logged as if the skip had never happened. With the new code the state becomes [(A,false),(B,false),(C,false)] before the empty list is stored, so a returning user sees what the profile holds, and an immediate continue ends as another skip.

The continue case concerns the analytics. onContinue calls logSurveyAnswered whenever the selection is non-empty, so leaving with [A,C], returning and leaving with [A,C] again produces two survey answers from one decision. I keep the list from the last exit in a private property and log only when the new list differs from it. The first exit with [A,C] is compared with an empty list and is logged; the second is compared with [A,C] and is not. If the user adds B in between, [A,B,C] differs and is logged, which is right because the answer has changed.

Comparing lists is enough here. The selected list is derived from selectionState.motivations with mapNotNull, and the selection handler is documented as keeping the order, so the same choices always give equal lists in whatever order they were ticked. The property can start as an empty list instead of null, because an empty selection never reaches the logging call. A skip also overwrites it with an empty list. Answering A, skipping, and then answering A again therefore logs twice, and I want that: the user withdrew the answer and then gave it anew.

I considered a simple flag saying that the survey has already been logged, but it would lose a genuinely changed answer on the second visit. Ignoring every exit after the first would be worse, since a returning user could no longer move forward. Clearing the selection on every exit would hide the duplicate, but it would also throw away choices the user expects to find again after continuing. Only a skip means that the choices are discarded.

Because both exits now have to update the remembered list, I route them through one private function that stores the motivations, compares, logs if needed and navigates. The existing order holds: the profile is written first, and logging precedes GoToNext. An empty list still leads to Skip from either button, which the header comment already promises. The constructor keeps its three parameters, so the Koin definition that passes them by name still compiles. The header and the comment on selectionState need a few more words, since the flags are now reset by a skip as well as being false at the start. One visible effect is that the ticks may disappear just before the screen navigates away.

Tests should pin down the sequences rather than single calls. Select A, skip, and expect every flag to be false, an empty list in the profile and one Skip action. Continue twice with A and expect two GoToNext actions, two writes to the profile and one logged answer. Continue with A, then with A and B, and expect two logged answers. Finally, continue with A, skip, select A again and continue, and expect the second answer to be logged.

@@ -2,7 +2,9 @@
  * Backs the motivation selection screen. It keeps every motivation paired with a selected flag and
  * updates that flag as the user toggles items. On continue or skip it writes the chosen
  * motivations to the profile store and sends a navigation action on the event channel. Continuing
- * with nothing chosen ends the same way as a skip.
+ * with nothing chosen ends the same way as a skip. The user may come back to the screen while this
+ * view model is alive, so a skip also clears the selection, and an answer is logged again only if
+ * it has changed since the user last left.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
@@ -23,13 +25,16 @@
         private val analytics: OnboardingAnalytics,
         ) : ViewModel(), OnboardingMotivationCallbacks {
 
-    /** Every motivation paired with whether it is selected; all start unselected. */
+    /** Every motivation paired with whether it is selected; none are at the start or after a skip. */
     val selectionState =
             OnboardingWhatBringsYouUiState().apply {
                 motivations = LanvoLioMotivation.entries.map { it to false }
             }
 
     val navigationEvents: EventChannel<OnboardingAction> = EventChannels.create()
+
+    /** The motivations the user last left the screen with; empty before that and after a skip. */
+    private var submittedMotivations: List<LanvoLioMotivation> = emptyList()
 
     /**
      * Rebuilds the list instead of editing it in place and keeps its order. Only the matching
@@ -45,20 +50,30 @@
     override fun onContinue() {
         // For example, [(A,true),(B,false),(C,true)] becomes [A,C].
         val selected = selectionState.motivations.mapNotNull { (motivation, isSelected) -> motivation.takeIf { isSelected } }
+        submitMotivations(selected)
+    }
+
+    /** Clears the selection too, so the screen matches the empty list that is stored. */
+    override fun onSkip() {
+        selectionState.motivations =
+                selectionState.motivations.map { (motivation, _) -> motivation to false }
+        submitMotivations(emptyList())
+    }
+
+    /** Stores the motivations and navigates on. An empty list counts as a skip. */
+    private fun submitMotivations(selected: List<LanvoLioMotivation>) {
         // This runs before the branch, so an empty list is also stored when nothing was chosen.
         onboardingUserProfile.setMotivations(selected)
-        
-        if (selected.isNotEmpty()){
-            // The survey answer is logged only when at least one motivation was chosen.
-            analytics.logSurveyAnswered(onboardingVariant.id, selected)
+        val isNewAnswer = selected != submittedMotivations
+        submittedMotivations = selected
+
+        if (selected.isNotEmpty()) {
+            // Coming back and continuing with the same choices is not a second survey answer.
+            if (isNewAnswer) analytics.logSurveyAnswered(onboardingVariant.id, selected)
             navigationEvents.send(OnboardingAction.GoToNext)
+        } else {
+            navigationEvents.send(OnboardingAction.Skip)
         }
-        else navigationEvents.send(OnboardingAction.Skip)
-    }
-
-    override fun onSkip() {
-        onboardingUserProfile.setMotivations(emptyList())
-        navigationEvents.send(OnboardingAction.Skip)
     }
 
 }
